In SheetViewModel, starting a request for something else while an earlier one is still running lets the slower answer win. A search for one word can end up showing the results of the previous word, and the same happens when switching category, star level, sheet or play mode. Observers of the home sheets, home recommendations, star list, both searches, sheet details and play progress should only receive results for the selection asked for last. Several pages of the same selection must still all arrive, and the existing methods must stay callable as they are.

The class comment states the weakness openly: calling the same method twice starts two coroutines, and whichever finishes last decides the value that observers see. That is harmless when both calls ask for the same thing. It is wrong when the second call asks for something else, because the order of completion depends on the server and the network, not on the order in which the user chose.

The search methods show it best. combinedSearch starts a coroutine, runs CombinedSearchResultCoroutine on Dispatchers.IO and assigns whatever comes back to searchResult. Nothing between the return of withContext and the assignment checks whether the word is still wanted. loadSearchEditAll has the same shape with searchEditSheet, and so do loadHomeSheets, loadHomeRecommends, loadSheetDetails and loadAllSheets with their own fields. loadPlayProgress only adds a step that may append the notation stage before it assigns playProgress.

Take combinedSearch(word = "abc") followed by combinedSearch(word = "abcd"), where the first answer is slow. Under the present lines searchResult first gets the result for "abcd" and then the result for "abc", so the last value observers hold belongs to a word that is no longer being searched. With the new lines the selection recorded for searchResult is "abcd" by the time the "abc" result returns. The comparison of "abcd" with "abc" fails, and the late result is dropped.

The obvious alternative is to cancel the earlier coroutine. I do not choose it, because it depends on launch returning a Job, and launch comes from BaseViewModel. What it returns, and how it treats a cancelled block, would have to be checked first. Cancellation would also be too strict for the paged methods, as the next point shows.

Paging is the case that decides the design. loadHomeSheets, loadHomeRecommends, combinedSearch and loadAllSheets all take a page, and a screen probably asks for page 1 while page 0 is still loading. A rule of one live request per LiveData, or a plain request counter, would throw away page 0 in that situation and leave a hole in the list. So I compare what was selected, not which call came last: the category id, the word or the star string. The page and the page size stay out of the comparison.

For example, combinedSearch(0, 20, "abc") and combinedSearch(1, 20, "abc") both record "abc". Whichever returns first passes the check, and so does the other, so searchResult receives both values as it does today. Their relative order is still up to the server, which is also the present behaviour, and I do not try to sort pages here.

For loadPlayProgress the selection is the pair of id and touchable, because both go into PlayProgressFetch and a change in either means different data. The name parameter is not passed to the fetch, so it does not belong in the pair. Pair compares by content, which means that two calls with equal arguments count as the same selection. For loadSheetDetails the selection is sheetId, which may be null. A null is recorded and compared like any other value, so a single call with null still publishes its result.

The shared logic goes into one private function, publishLatest, which takes the target LiveData, the selection and the loading block. Repeating the record, load and compare steps in seven methods would invite one of them to drift. The recorded selections live in a map keyed by the LiveData itself, so different fields never interfere: a new search word does not affect a pending sheet details request. I expect LiveData to compare by identity, which is what this key needs.

Threading needs some care. The map is written and read only inside launch and outside withContext, which is the context where LiveData.value is assigned. The file's own header says that this assignment may only happen on the main thread, so a plain HashMap is enough and no lock is needed. Recording the selection before calling launch would take effect slightly earlier, but it would tie the map to whatever thread the caller happens to use.

In loadPlayProgress the step that appends the notation stage now runs within the loading block, so it moves to Dispatchers.IO together with the fetch. It works on the result that the fetch has just returned, and withContext hands that result over before anyone observes it. The guarantee in the method comment therefore holds: observers never see the list without the extra stage. The comment about the assignment has to change, because the block now returns the result instead of assigning it.

One gap remains, and I accept it. If the user goes from "abc" to "abcd" and back to "abc", the first "abc" request matches the recorded selection again, and its result is published. That result does belong to the word on screen, so it is not the fault being fixed here. Telling the two "abc" requests apart would need a notion of a restarted search, which the method parameters do not carry.

What callers will notice is that a superseded request no longer produces any value, neither a success nor a failure. A screen that switches selection still gets the answer for its newest request. A caller that deliberately loads two categories at once into homeSheetList or recommendSheets and expects both would lose one of them. I think that is unlikely, since both go to one field, but the home screens should be checked for it.

Signatures, defaults and field types stay the same. The tests build SheetViewModel() directly and wait on homeSheetList for loadHomeSheets("hot", 1). With a single request the recorded selection is still "hot" when the result returns, so that value is published as before. The dependency setup also creates the class without arguments, and the new map needs none.

A test should pin down three things. A slow result for an old word must not reach searchResult after a new word has been asked for, two pages of one word must both arrive, and a change of touchable alone must supersede an earlier play progress request. Controlling the completion order probably requires replaceable loaders, because the methods construct them directly. The header and class comments must also be corrected, since the class now keeps the recorded selections and the last one to finish no longer always wins.

@@ -3,8 +3,10 @@
  * of server or database result. Each public method starts a coroutine with launch, which comes
  * from BaseViewModel. Inside it, a loader, uploader or fetch object does its work in
  * withContext(Dispatchers.IO), and the returned Result is assigned to the matching LiveData after
- * that block returns, because LiveData.value may only be set from the main thread. Observers
- * therefore get the latest Result for each request. Some methods only write events to the database
+ * that block returns, because LiveData.value may only be set from the main thread. Methods whose
+ * data depends on what the user has selected, such as a category or a search word, do this through
+ * publishLatest, which drops a Result once something else has been selected. Observers of those
+ * fields therefore get no late Result. Some methods only write events to the database
  * or pass the ViewModel itself to a worker, and they assign no LiveData here.
  */
 package com.solsanix.hsinghaipiano.model
@@ -44,8 +46,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state besides the LiveData fields. Calling the same method twice starts two coroutines,
- * and whichever finishes last decides the value that observers see.
+ * Besides the LiveData fields, this holds only the selection last asked for in each field that
+ * publishLatest fills: homeSheetList, recommendSheets, allSheets, searchEditSheet, searchResult,
+ * sheetDetails and playProgress. A result for an older selection never reaches those fields.
+ *
+ * Calling the same method twice still starts two coroutines. For the other fields, and for two
+ * requests with the same selection, whichever finishes last decides the value that observers see.
  */
 class SheetViewModel : BaseViewModel() {
 
@@ -128,13 +134,12 @@
 
 
     /**
-     * The page size defaults to 20 when a caller passes only the category and page.
+     * The page size defaults to 20 when a caller passes only the category and page. Pages of one
+     * category are all published, while asking for another category drops those still loading.
      */
     fun loadHomeSheets(sheetCategoryId: String,page:Int,size:Int=20) {
-        launch {
-            homeSheetList.value = withContext(Dispatchers.IO) {
-                HomeSheetListLoader(sheetCategoryId, page,size).load()
-            }
+        publishLatest(homeSheetList, sheetCategoryId) {
+            HomeSheetListLoader(sheetCategoryId, page,size).load()
         }
     }
 
@@ -180,11 +185,13 @@
         }
     }
 
+    /**
+     * As in loadHomeSheets, the category alone is the selection, so its pages do not displace
+     * each other.
+     */
     fun loadHomeRecommends(sheetCategoryId: String,page:Int,size:Int) {
-        launch {
-            recommendSheets.value = withContext(Dispatchers.IO) {
-                HomeRecommendsFetch(sheetCategoryId, page,size)()
-            }
+        publishLatest(recommendSheets, sheetCategoryId) {
+            HomeRecommendsFetch(sheetCategoryId, page,size)()
         }
     }
 
@@ -233,13 +240,12 @@
 
     /**
      * The result is changed before it reaches playProgress, so observers never see the list
-     * without the extra stage.
+     * without the extra stage. The selection is the sheet together with the touchable mode, since
+     * a change in either one asks for different progress.
      */
     fun loadPlayProgress(id: String, touchable: Boolean, name: String?) {
-        launch {
-            val result  = withContext(Dispatchers.IO) {
-                PlayProgressFetch(id, touchable)()
-            }
+        publishLatest(playProgress, id to touchable) {
+            val result = PlayProgressFetch(id, touchable)()
 
             // When the sheet shows a stave, append an extra notation stage
             when (result) {
@@ -269,13 +275,10 @@
                 }
                 else -> Unit
             }
-            // This assignment comes after the mutation and on the launching context, so the list
-            // is complete before it is published.
-            playProgress.value = result
-
-
-        }
-
+            // The result is handed to publishLatest only after the mutation, so the list is
+            // complete before it is published.
+            result
+        }
     }
 
     fun loadCatHotSheets(){
@@ -286,11 +289,12 @@
         }
     }
 
+    /**
+     * A slow answer for an earlier word is dropped once another word has been searched.
+     */
     fun loadSearchEditAll(word: String) {
-        launch {
-            searchEditSheet.value =  withContext(Dispatchers.IO) {
-                SearchEditAndAllFetch(word)()
-            }
+        publishLatest(searchEditSheet, word) {
+            SearchEditAndAllFetch(word)()
         }
     }
 
@@ -329,28 +333,25 @@
 
 
     /**
-     * A null sheetId is passed through to SheetDetailsFetch as it is.
+     * A null sheetId is passed through to SheetDetailsFetch as it is, and counts as a selection
+     * of its own.
      */
     fun loadSheetDetails(sheetId: String?) {
-        launch {
-            sheetDetails.value =  withContext(Dispatchers.IO) {
-                SheetDetailsFetch(sheetId)()
-            }
-        }
-
-
+        publishLatest(sheetDetails, sheetId) {
+            SheetDetailsFetch(sheetId)()
+        }
     }
 
     /**
      * The word parameter has no default but comes after two parameters that do, so callers relying
      * on the defaults must name it, as in combinedSearch(word = "abc"). Page 0 and size 20 are
      * then used.
+     *
+     * Every page of the current word is published. Results for an earlier word are dropped.
      */
     fun combinedSearch(page: Int = 0,pageSize:Int=20, word: String) {
-        launch {
-            searchResult.value=  withContext(Dispatchers.IO) {
-                CombinedSearchResultCoroutine(page,pageSize,word)()
-            }
+        publishLatest(searchResult, word) {
+            CombinedSearchResultCoroutine(page,pageSize,word)()
         }
     }
 
@@ -485,12 +486,34 @@
 
     /**
      * The star string is passed through unparsed to AllSheetsLoader, together with the paging
-     * values.
+     * values. It is also the selection, so another star string drops the pages still loading.
      */
     fun loadAllSheets(star: String, page: Int, pageSize: Int) {
-        launch {
-            allSheets.value =  withContext(Dispatchers.IO) {
-                AllSheetsLoader(star, page, pageSize).load()
+        publishLatest(allSheets, star) {
+            AllSheetsLoader(star, page, pageSize).load()
+        }
+    }
+
+    /**
+     * The selection last asked for, per LiveData. It is used only inside launch and outside
+     * withContext, on the same context that assigns LiveData.value, so it needs no lock.
+     */
+    private val latestSelections = HashMap<MutableLiveData<*>, Any?>()
+
+    /**
+     * Runs load on Dispatchers.IO and assigns its result to target, unless a different selection
+     * has been asked for in the meantime. Selections are compared with ==. Paging values should be
+     * left out of them, because pages of one selection must not displace each other.
+     */
+    private fun <T> publishLatest(target: MutableLiveData<T>, selection: Any?, load: suspend () -> T) {
+        launch {
+            latestSelections[target] = selection
+            val loaded = withContext(Dispatchers.IO) {
+                load()
+            }
+            // A later call may have replaced the selection while load was running.
+            if (latestSelections[target] == selection) {
+                target.value = loaded
             }
         }
     }
